The host run never tells anyone when a wait gives up. Neither the splash title wait nor the getAds waits report anything on a timeout. The splash title is printed whether or not it ever arrived, and only getAds prints "nothing reached the page". The test passes either way, so a silent splash or a page left without an answer goes unnoticed in a suite run.

Every step whose wait runs out should be named when it happens and listed again when the run ends. A `host.strict` system property should let the run fail on any timed-out step. Without the property, the run should behave as it does today.

The host drives the aggregated ad feature in a host's order and then calls getAds for three spaces. It blocks twice on asynchronous answers through the static waitFor helper. waitFor checks the condition every 10 ms, at most millis/10 times, and idles the main looper on each pass. When the limit is reached it simply falls out of the loop. It returns void, and its comment says outright that on timeout it returns without an error. The callers therefore cannot tell an answered wait from an abandoned one.

That matters differently at the two call sites. After onCreateAdSplash the host waits up to 5000 for the splash title to gain text, then prints the title whatever happened. An empty pair of quotes in the output is the only sign that the strategy never answered. In the getAds loop the host does check the result itself, by comparing callbacks with before. It then prints "nothing reached the page", but nothing else. Neither case affects the outcome of hostRunsTheAggregatedAdFeature, so a run inside the suite that also holds AdPluginHost, TorchStrategyHost and TorchBridgeHost passes just the same when every wait timed out.

What I want is modest. Each wait should carry a name. A wait that runs out should be announced at that moment and remembered. At the end of the run the remembered timeouts should be printed together, so a slow splash is not buried under the page callbacks that follow it. I also want an opt-in that turns any timeout into a failure. Then the same host can serve as a demonstration that always completes, and as a check that every step got an answer.

The first piece is letting waitFor say how it ended. I change it to return boolean and, after the loop, return done.getAsBoolean(). The loop condition itself stays as it is, so the number of checks and sleeps does not change. The extra evaluation at the end is harmless for the two suppliers in use, since both only read a field or a view's length. I considered returning the loop counter or comparing it with millis/10 instead. But that would report a timeout when the condition became true on the very last pass. Asking the supplier once more is exact.

The naming and remembering go into a small instance method next to waitFor that takes a step name, the supplier and the limit. It measures elapsed wall time with System.currentTimeMillis around the wait. On failure it prints "  timed out: " plus the step name and adds the step to a list field, with how long the wait actually lasted. Then it returns the same boolean. I keep waitFor itself static and unchanged in its signature apart from the return type. That keeps the polling logic in one place, and the bookkeeping needs the instance list anyway.

The list is an instance field like callbacks, because JUnit builds a fresh instance per test method, so nothing leaks between runs. The strict switch is a static final read through Boolean.getBoolean("host.strict"). That is standard library, needs no new dependency, and is off unless the property is "true", ignoring case. A system property fits better than an annotation or a second test method. The host already configures itself through static state before the run, and a suite runner can set the property on the command line without touching the source.

At the splash site the call becomes a named step, "onCreateAdSplash title", with the same 5000 limit. The existing print of the title stays as it is. In the loop, the named step is "getAds on " plus the space id, with the same 2000 limit. The old check, callbacks == before, gets replaced by the returned boolean. Because callbacks only ever increments, "callbacks > before is false" and "callbacks == before" mean the same thing here. So "nothing reached the page" is printed in exactly the cases it is printed today, and its comment stays true. The lambda still captures the local before, which is why that local exists.

At the end, before server.stop, the host prints either "all steps answered" or a count of timed-out steps followed by each one on its own line. After server.stop it asserts with assertTrue that strict mode is off or the list is empty. The message shows the list, so a failure names the steps. Putting the assertion after server.stop means a strict failure still shuts the loopback server down. I need a static import of org.junit.Assert.assertTrue next to the existing shadowOf import, plus java.util.ArrayList and java.util.List. The file already uses JUnit, so nothing new enters the build.

Take the third call, on "nowhere", which the server has no strategy for, and suppose no callback arrives within 2000. Today the output is the "getAds" line and then "  nothing reached the page", and the test passes. Afterwards the output is the "getAds" line, then "  timed out: getAds on nowhere", then "  nothing reached the page". At the end the summary shows "1 step(s) timed out:" with "getAds on nowhere (gave up after N ms)", where N is the measured wait. Without the property the test still passes. With -Dhost.strict=true it fails with "steps timed out: [getAds on nowhere (gave up after N ms)]". If the feature instead answers the page with an error callback, the step counts as answered and strict mode passes. That is the behaviour I want, since a page should always hear back.

For the splash, suppose the title gets text on an early pass. awaitStep returns true, nothing is recorded and the printed title is what it is today. If the title never fills, the run keeps going as before: onBack, close, save and the second splash still happen. The only difference is the announcement, the summary entry, and a failure under strict mode.

The class comment at the top describes waitFor and the run's shape. I extend it by a sentence about timeouts being named, listed at the end, and failing the run under host.strict, so it stays an accurate account. The waitFor comment changes to say it returns false on timeout and true otherwise. A reader of this host should be able to check a few things. Default runs keep passing whatever the server does. The summary lists steps in the order they timed out. Strict mode fails exactly when that list is non-empty. The "nothing reached the page" line keeps appearing under the same condition as now.

@@ -4,10 +4,12 @@
  * splash creation, back, close, then save and a second splash. A page then calls getAds through an
  * IWebview whose script callbacks increment the shared callbacks counter. waitFor polls that
  * counter while it drives the main looper, so the run waits for answers that are posted
- * asynchronously.
+ * asynchronously. Each wait that runs out is named when it happens and listed again at the end of
+ * the run; with the host.strict system property set to true, any such timeout fails the run.
  */
 package io.dcloud.feature.ad.juhe360;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.ad.AdSplashUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -43,14 +47,42 @@
     private int callbacks;
 
     /**
+     * Steps whose wait ran out, in the order they happened, each with how long the wait lasted.
+     */
+    private final List<String> timeouts = new ArrayList<>();
+
+    /**
+     * Set with -Dhost.strict=true to make the run fail when any step times out. Off by default,
+     * so a run against a slow or silent server still completes and prints what it saw.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("host.strict");
+
+    /**
      * Checks every 10 ms, at most millis/10 times (5000 gives 500 checks), and idles the main
-     * looper on each pass so posted work can run. On timeout it returns without an error.
+     * looper on each pass so posted work can run. On timeout it returns false without an error;
+     * otherwise it returns true.
      */
-    private static void waitFor(BooleanSupplier done, int millis) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done, int millis) throws InterruptedException {
         for (int i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for one named step of the run. A step that times out is printed and remembered, so the
+     * run can list every step that got no answer at the end instead of leaving it in passing.
+     */
+    private boolean awaitStep(String step, BooleanSupplier done, int millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean answered = waitFor(done, millis);
+        long took = System.currentTimeMillis() - start;
+        if (!answered) {
+            timeouts.add(step + " (gave up after " + took + " ms)");
+            System.out.println("  timed out: " + step);
+        }
+        return answered;
     }
 
     @Test
@@ -75,7 +107,7 @@
         // The splash is taken to be an Ad360SplashView whose child at index 1 is a TextView, and
         // the wait ends once that view has text.
         TextView title = (TextView) ((Ad360SplashView) splash).getChildAt(1);
-        waitFor(() -> title.length() > 0, 5000);
+        awaitStep("onCreateAdSplash title", () -> title.length() > 0, 5000);
         System.out.println("onCreateAdSplash: " + splash.getClass().getSimpleName() + " showing \"" + title.getText() + "\"");
         // onBack gets a null argument; the title is printed again to show its effect.
         Ad360FeatureImpl.doForAdFeature("onBack", null);
@@ -115,10 +147,24 @@
             int before = callbacks;
             System.out.println("getAds " + call[1] + " on " + call[0]);
             feature.getAds(webview, new JSONArray(call[1]));
-            waitFor(() -> callbacks > before, 2000);
-            // Printed when the wait timed out with no callback reaching the page.
-            if (callbacks == before) System.out.println("  nothing reached the page");
+            if (!awaitStep("getAds on " + call[0], () -> callbacks > before, 2000)) {
+                // Printed when the wait timed out with no callback reaching the page.
+                System.out.println("  nothing reached the page");
+            }
+        }
+        // Every step that timed out is listed once more at the end, so a slow splash is not lost
+        // among the page callbacks printed after it.
+        if (timeouts.isEmpty()) {
+            System.out.println("all steps answered");
+        } else {
+            System.out.println(timeouts.size() + " step(s) timed out:");
+            for (String timeout : timeouts) {
+                System.out.println("  " + timeout);
+            }
         }
         server.stop();
+        // Only with -Dhost.strict=true does a timed-out step fail the run; by default the run stays
+        // a demonstration and passes as before.
+        assertTrue("steps timed out: " + timeouts, !STRICT || timeouts.isEmpty());
     }
 }
